Orders, replaces and cancels get their SecurityID overwritten with the security master's RIC and IDSource forced to "5" whenever the symbol is known. This happens even when the security has no RIC or a blank one. In that case the outbound message carries an empty or null SecurityID flagged as a RIC, and the identifier the two translators set is thrown away. Stray whitespace around a stored RIC is also sent as is. The RIC stamp should apply only when a usable RIC exists, and it should be sent clean. In every other case the message should keep the translators' identifier, the same way it already does for an unknown symbol.

All three outbound overrides follow the same pattern. They copy the message and run it through the fix42 instance and then the parent. Next they look up `getSymbolWithSuffix()` in the security master and, if a `Security` comes back, assign `security.getRIC()` to `SecurityID` and "5" to `IDSource`. The only condition is `security != null`. Nothing checks the RIC itself.

That check is the weak spot. A security master entry can plausibly exist for a symbol that has no RIC, for example a newly set-up instrument or one the feed never mapped. For such a symbol the current code writes a null or empty `SecurityID` and still sets `IDSource` to "5". Whatever identifier the Autex and parent translators placed on the message is overwritten. The receiving side gets a message claiming a RIC with nothing behind it. An order without the stamp would have been better, since that is exactly what happens today when the symbol is unknown. The replace override even has a comment saying that, with no entry, the message keeps what the translators left. The blank-RIC case simply falls outside that rule.

The fix I want is a single notion of a "usable RIC", shared by all three paths. I'll add a private helper that takes the symbol-with-suffix and asks the security master for the security. It returns null when there is no security, when `getRIC()` is null, or when the RIC is empty after trimming. Otherwise it returns the trimmed RIC. Each outbound method then asks the helper for a RIC and stamps `SecurityID` and `IDSource` only when the answer is non-null. The existing `security != null` test becomes a `ric != null` test, and the "keep what the translators left" behaviour now covers the blank-RIC case as well.

I considered simply adding `&& security.getRIC() != null` to each of the three conditions. That would leave the empty-string case broken and copy the same compound condition three times, in three places that already differ slightly in layout. A helper keeps the rule in one spot, so a later tightening only happens once. Examples would be rejecting RICs with embedded spaces or checking the exchange suffix. The helper returns a `String` rather than a `Security`. That lets the three methods stay typed on their own message classes, so I don't have to assume a common supertype exposing `SecurityID` and `IDSource`.

Trimming is a deliberate, small behaviour change. A RIC stored as " IBM.N " is currently sent with its spaces. No counterparty is likely to match on that. Sending "IBM.N" is what anyone maintaining the reference data would expect. A RIC that is only whitespace trims to empty and counts as unusable, which is the point of the change.

Take three examples. Say `getSymbolWithSuffix()` returns "VOD.L" and the master holds a security with RIC "VOD.L". Both the present and the new code produce `SecurityID` "VOD.L" and `IDSource` "5". Nothing changes for well-formed data. Now say the security exists but `getRIC()` returns "". Today the message goes out with `SecurityID` "" and `IDSource` "5". With the new lines the helper returns null and the stamp is skipped, so the message keeps the `SecurityID` and `IDSource` the translators left. For a RIC of " IBM.N " the present code sends " IBM.N " and the new code sends "IBM.N".

Some things stay exactly as they are. The copy happens first, then the fix42 translation, then the parent, and the casts back to `ZOrder`, `OrderReplace` and `OrderCancel` are untouched. The lookup still uses the symbol as it stands after both translators have run. The RIC stamp is still the last step, and its result is what the method returns. The inbound paths for executions and cancel rejects do not stamp a RIC and are not affected. Exceptions thrown by the translators or the casts propagate as before. `SecurityMaster.getSecurity` is still called once per message with the same argument.

A few comments have to follow the code. The class header currently says the RIC is written "when the security master knows the symbol". That is no longer the whole condition, so it needs to say the master must also hold a non-blank RIC. The comment in the replace override about the "no security-master entry" case has to include entries without a usable RIC. The new helper gets a short doc comment explaining why it returns null instead of an empty string. The `Security` import is still needed because the helper uses it.

Tests should pin down four cases for each of the three outbound methods. With a known symbol and a proper RIC, `SecurityID` equals the RIC and `IDSource` is "5". With a known symbol whose RIC is null, and with one whose RIC is empty or whitespace, `SecurityID` and `IDSource` match what the translators produced. With a padded RIC, the trimmed value is sent. A fifth case, the unknown symbol, should confirm the existing fallback still works. Since the translators' output depends on code elsewhere, the tests will probably compare against the result of running the same message through the fix42 instance and the parent without the stamp, rather than hard-coding an identifier.

One edge case needs a decision: a RIC that is non-blank but clearly wrong. The helper does not try to validate RIC syntax. Guessing at a format would risk rejecting legitimate codes, and the security master is the authority for those values. The change only stops the stamp from sending something empty. Anything the master stores as a real value is still trusted, now without surrounding whitespace.

@@ -1,8 +1,11 @@
 /*
  * Builds the outbound order, replace and cancel by copying the message and passing it through an
  * AutexFix42Translator and then the ITGSmartServers parent. After both, it overwrites SecurityID
- * with the security's RIC and sets IDSource "5" when the security master knows the symbol. Because
- * the RIC stamp comes last and its result is returned directly, neither translator can replace it.
+ * with the security's RIC (trimmed) and sets IDSource "5" when the security master knows the
+ * symbol and holds a non-blank RIC for it. Otherwise the message keeps the SecurityID and IDSource
+ * the translators produced, rather than going out with an empty identifier flagged as a RIC.
+ * Because the RIC stamp comes last and its result is returned directly, neither translator can
+ * replace it.
  * Executions and cancel rejects skip the parent entirely and go only through the fix42 instance.
  */
 package com.brirador.config;
@@ -25,6 +28,32 @@
 	 */
 	private final AutexFix42Translator fix42 = new AutexFix42Translator();
 
+	/**
+	 * Looks up the RIC that the security master holds for the given symbol. Returns null when
+	 * the symbol is unknown or its RIC is null or blank, so that callers leave the SecurityID
+	 * and IDSource the translators produced instead of sending an empty RIC with IDSource "5".
+	 * Surrounding whitespace is removed from the RIC before it is returned.
+	 */
+	private String lookupRIC(String symbolWithSuffix)
+	{
+		Security security = sm.getSecurity ( symbolWithSuffix );
+		if ( security == null )
+		{
+			return null;
+		}
+		String ric = security.getRIC();
+		if ( ric == null )
+		{
+			return null;
+		}
+		ric = ric.trim();
+		if ( ric.length() == 0 )
+		{
+			return null;
+		}
+		return ric;
+	}
+
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord)
 			throws Exception
@@ -34,10 +63,10 @@
 		// The parent's result is cast back to ZOrder so the RIC can be written onto it afterwards;
 		// a parent that returned another TicketMessage type would throw ClassCastException here.
 		ord = (ZOrder)super.setOrderSpecificData ( ord );
-		Security security = sm.getSecurity ( ord.getSymbolWithSuffix() );
-		if ( security != null )
+		String ric = lookupRIC ( ord.getSymbolWithSuffix() );
+		if ( ric != null )
 		{
-			ord.SecurityID = security.getRIC();
+			ord.SecurityID = ric;
 			ord.IDSource = "5";
 		}
 		return ord;
@@ -50,13 +79,13 @@
 		ordReplace = (OrderReplace) ordReplace.copy();
 		ordReplace = (OrderReplace)fix42.setOrderReplaceSpecificData(ordReplace);
 		ordReplace = (OrderReplace)super.setOrderReplaceSpecificData ( ordReplace );
-		Security security = sm.getSecurity ( ordReplace
+		String ric = lookupRIC ( ordReplace
 				.getSymbolWithSuffix() );
-		// With no security-master entry, the message keeps whatever SecurityID and IDSource the
-		// two translators left on it.
-		if ( security != null )
+		// With no security-master entry, or an entry without a usable RIC, the message keeps
+		// whatever SecurityID and IDSource the two translators left on it.
+		if ( ric != null )
 		{
-			ordReplace.SecurityID = security.getRIC();
+			ordReplace.SecurityID = ric;
 			ordReplace.IDSource = "5";
 		}
 		return ordReplace;
@@ -69,11 +98,11 @@
 		ordCancel = (OrderCancel) ordCancel.copy();
 		ordCancel = (OrderCancel)fix42.setOrderCancelSpecificData(ordCancel);
 		ordCancel = (OrderCancel)super.setOrderCancelSpecificData(ordCancel);
-		Security security = sm.getSecurity ( ordCancel
+		String ric = lookupRIC ( ordCancel
 				.getSymbolWithSuffix() );
-		if ( security != null )
+		if ( ric != null )
 		{
-			ordCancel.SecurityID = security.getRIC();
+			ordCancel.SecurityID = ric;
 			ordCancel.IDSource = "5";
 		}
 		return ordCancel;
